ButtonComponent has no working selected state. The theme's selected background colour (colorBgSelected) is parsed and stored, but `setButtonSelected` does nothing, so a selected button looks exactly like an unselected one. Screens that use buttons as choices cannot show which one is chosen. They also have no way to learn when the choice changes, or to let a click toggle it.

A related problem affects re-theming. A button themed first without colorBg loses its normal button drawable for good, so a later theme that does set a colour has nothing visible to tint.

Wanted:
- Selecting a button shows the selected colour whenever the theme defines one.
- Clicks can optionally toggle the selection.
- Interested code is told about each change.
- The button background can always be recoloured.

Today `initializeComponent` decides the background from a single field, `mBackgroundColor`. A non-transparent colour tints whatever `getBackground()` returns with `PorterDuff.Mode.MULTIPLY`. A transparent colour calls `setBackgroundColor` with 0, which swaps the button's drawable for a plain transparent one. `setTheme` fills both `mBackgroundColor` and `mBackgroundColorSelected` from the theme, but nothing reads the selected one afterwards. `setButtonSelected(boolean)` is an empty method, so there is no state for that colour to belong to.

For example, take a theme whose colours parse to 0xFF3366CC for normal and 0xFFFF9900 for selected. After `setTheme` the drawable is tinted with 0xFF3366CC. A call to `setButtonSelected(true)` changes nothing, and the button keeps the blue tint. After the change the same call records the state and re-runs the background logic, which picks 0xFFFF9900 and tints with that. `setButtonSelected(false)` goes back to 0xFF3366CC.

The second weakness sits in the same branch. After a transparent colour, the original drawable is gone; nothing holds a reference to it. Suppose the component is themed once without colorBg and later with one, say 0xFF3366CC. The second pass tints the transparent colour drawable that replaced the original, so no button shape comes back. A selected state makes this far more likely, because a theme with only a selected colour flips between "no colour" and "a colour" on every selection change. So I have to solve it as part of this work, not leave it for later.

I move the background decision out of `initializeComponent` into `applyBackgroundColor`. A small helper, `getCurrentBackgroundColor`, picks the colour for the current state. It returns `mBackgroundColorSelected` only when the button is selected and that colour is not fully transparent; otherwise it returns `mBackgroundColor`. Transparent already means "not set" everywhere in this class, so a theme without colorBgSelected leaves a selected button looking like an unselected one. That seems the least surprising fallback.

Inside `applyBackgroundColor`, the transparent branch first stores the drawable it is about to remove in `mRemovedBackground`. It stores it only if nothing is held yet, so a second transparent pass does not overwrite the real drawable with the transparent replacement. The colour branch puts that drawable back with `setBackgroundDrawable` when one is held, clears the reference, and then tints `getBackground()` as before.

I deliberately keep tinting `getBackground()` rather than a drawable captured once at construction. A subclass such as ExternalButtonComponent extends `initializeComponent` through `super`, and it may install its own drawable. Tinting the current drawable keeps today's behaviour whenever no transparent pass happened in between.

One case should probably still be checked. If such a subclass sets its own drawable after a transparent pass, a later colour restores the drawable that was removed earlier.

I mark the method `@SuppressWarnings("deprecation")`. `setBackgroundDrawable` is the call that works on every API level, without my guessing the project's minimum SDK. `getBackground()` still has to be non-null in the colour branch, exactly as the old comment says, so I keep that comment.

The other alternative the code suggests is to call `initializeComponent` again from `setButtonSelected`. I reject it. That would also reset text colour, size and gravity, and any subclass override would re-run its own setup on every toggle.

There is also a timing problem. Calling `applyBackgroundColor` before any theme has been set would apply transparent 0 and strip the default button look from a component that was never themed. `setButtonSelected` was a harmless no-op until now, so that would be a regression. I therefore keep a private flag, `mBackgroundApplied`, which is set the first time `applyBackgroundColor` runs. Until then a selection change is only recorded, along with the framework's own `setSelected`, and the next `initializeComponent` applies the right colour.

`setButtonSelected` returns early when the state is unchanged. That avoids needless redraws and keeps the listener from hearing about non-changes. When the state does change, it updates `mButtonSelected` and calls `setSelected(selected)`, so state-list drawables and accessibility also see the selection. It then re-applies the colour if allowed and notifies the listener. `isButtonSelected` exposes the state.

I leave `isToggled` and `setToggled` alone. They are separate hooks that may be overridden elsewhere, and tying them to selection would change what current callers get.

For clicks, I override `performClick`. When `mSelectOnClick` is on and the button is enabled according to `mEnabled`, it flips the selection before calling `super.performClick()`, so an attached click listener already reads the new state. Checking `mEnabled` matters because `isEnabled()` in this class returns that field, and a programmatic `performClick` on a disabled button should not toggle it. Select-on-click is off by default, so existing buttons behave as before.

The listener is a nested `OnButtonSelectedListener` interface with a single callback taking the button and the new state, plus `setOnButtonSelectedListener`. Only one listener is kept, in keeping with the existing `setWebViewListener` style; null means none.

Construction paths need no changes. All fields default to false or null, and `ViewFactory` still builds the button through the same five-argument constructor. `setTheme` already parses `colorBgSelected` into the field, so I only update its comment. I also fix the `mBackgroundColorSelected` field comment to say what a transparent value now means.

Callers see these differences:
- `setButtonSelected` now has an effect.
- `performClick` may toggle the selection when asked to.
- A colour applied after a transparent one restores the button drawable instead of tinting the transparent replacement.

Tests should pin down several cases:
- A selected button with both colours set is tinted with the selected colour, and an unselected one with the normal colour.
- A selected button without a selected colour uses the normal colour.
- Selecting before any theme leaves the original drawable in place, and the later `setTheme` applies the selected colour.
- A theme without colorBg followed by one with it brings back the original drawable.
- Repeated identical `setButtonSelected` calls notify the listener only once.
- A click with select-on-click on toggles the state before the click listener runs, and does nothing while the component is disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,8 +32,32 @@
 	/** Background color. */
 	protected int mBackgroundColor = 0x00000000;
 
-	/** Background color for the selected state */
+	/**
+	 * Background color for the selected state. A fully transparent value means the theme set no
+	 * selected color, and a selected button then keeps mBackgroundColor.
+	 */
 	protected int mBackgroundColorSelected = 0x00000000;
+
+	/** True while the button is shown in its selected state; false by default. */
+	protected boolean mButtonSelected;
+
+	/** True to flip the selected state on each click while the button is enabled. */
+	protected boolean mSelectOnClick;
+
+	/**
+	 * True once a background color has been applied. Until then a change of the selected state
+	 * is only recorded, so the default button background stays in place before a theme is set.
+	 */
+	private boolean mBackgroundApplied;
+
+	/**
+	 * The drawable removed when a transparent color was applied, kept so that a later color can
+	 * tint it again. Null while the button still shows its own drawable.
+	 */
+	private Drawable mRemovedBackground;
+
+	/** Told about each change of the selected state; null for none. */
+	private OnButtonSelectedListener mSelectedListener;
 
 	/** Button background selected image Url. */
 	protected String mImageBackgroundSelectedUrl;
@@ -126,6 +151,22 @@
      */
     protected double mThemePositionY;
     protected double mThemeHeight;
+
+	/**
+	 * Callback for changes of the selected state of a button.
+	 */
+	public interface OnButtonSelectedListener
+	{
+		/**
+		 * Called after the selected state of the button has changed.
+		 * 
+		 * @param button
+		 *            the button whose state changed
+		 * @param selected
+		 *            the new selected state
+		 */
+		void onButtonSelectedChanged(ButtonComponent button, boolean selected);
+	}
 
 	/**
 	 * Instantiates a new button component at a position.
@@ -196,18 +237,58 @@
 		setTextSize(mTextSize);
 		setTextGravity();
 		
+		// The color depends on the selected state, see getCurrentBackgroundColor.
+		applyBackgroundColor();
+	}
+
+	/**
+	 * Returns the background color for the current state. The selected color is used only while
+	 * the button is selected and the theme set one; otherwise the normal color is returned.
+	 * 
+	 * @return the color to apply, 0x00000000 when none is set
+	 */
+	protected int getCurrentBackgroundColor()
+	{
+		if (mButtonSelected && (mBackgroundColorSelected != 0x00000000))
+		{
+			return mBackgroundColorSelected;
+		}
+		return mBackgroundColor;
+	}
+
+	/**
+	 * Applies the background color of the current state to the button.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void applyBackgroundColor()
+	{
+		int color = getCurrentBackgroundColor();
+		mBackgroundApplied = true;
+
 		// A fully transparent color is treated as "not set". Any other color tints the existing
 		// drawable with MULTIPLY, each channel scaled by color/255, and getBackground() must be
 		// non-null.
-		if (mBackgroundColor != 0x00000000)
-		{
-			getBackground().setColorFilter(mBackgroundColor, PorterDuff.Mode.MULTIPLY);
+		if (color != 0x00000000)
+		{
+			// A transparent color applied earlier removed the drawable; put it back so the color
+			// has something to tint.
+			if (mRemovedBackground != null)
+			{
+				setBackgroundDrawable(mRemovedBackground);
+				mRemovedBackground = null;
+			}
+			getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 		else
 		{
 			// Replacing the drawable with transparent 0 removes the default button background, so
-			// a theme without colorBg shows no background.
-			setBackgroundColor(mBackgroundColor);
+			// a state without a color shows no background. The removed drawable is kept, once,
+			// for a later color.
+			if (mRemovedBackground == null)
+			{
+				mRemovedBackground = getBackground();
+			}
+			setBackgroundColor(0x00000000);
 		}
 	}
 
@@ -259,6 +340,20 @@
 		}
 	}
 
+	/**
+	 * Flips the selected state first when select-on-click is on and the button is enabled, so
+	 * click listeners already read the new state.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		if (mSelectOnClick && mEnabled)
+		{
+			setButtonSelected(!mButtonSelected);
+		}
+		return super.performClick();
+	}
+
 	public String getColumnName()
 	{
 		return null;
@@ -303,8 +398,56 @@
 	{
 	}
 
+	/**
+	 * Sets the selected state. While selected, the button shows the theme's selected background
+	 * color when the theme set one, and the listener is told about each change of state.
+	 * 
+	 * @param selected
+	 *            true to select the button
+	 */
 	public void setButtonSelected(boolean selected)
 	{
+		DebugLog.method(7, selected);
+
+		if (mButtonSelected == selected)
+		{
+			return;
+		}
+
+		mButtonSelected = selected;
+		setSelected(selected);
+
+		// Before the first background is applied the state is only recorded; the next
+		// initializeComponent applies the matching color.
+		if (mBackgroundApplied)
+		{
+			applyBackgroundColor();
+		}
+
+		if (mSelectedListener != null)
+		{
+			mSelectedListener.onButtonSelectedChanged(this, selected);
+		}
+	}
+
+	public boolean isButtonSelected()
+	{
+		return mButtonSelected;
+	}
+
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick()
+	{
+		return mSelectOnClick;
+	}
+
+	public void setOnButtonSelectedListener(OnButtonSelectedListener listener)
+	{
+		mSelectedListener = listener;
 	}
 
 	public void setIconResource(int resourceId)
@@ -386,7 +529,7 @@
 				setComponentHeight((int) (theme.height * mHeight));
 			}
 			
-			// Set the background colors
+			// Set the background colors; the selected one shows only while the button is selected.
 			mBackgroundColor = ColorUtils.parseMCDColor(theme.colorBg);
 			mBackgroundColorSelected = ColorUtils.parseMCDColor(theme.colorBgSelected);
 
